The photo viewer only lets the user finish after a successful crop. Complete is switched on only when a crop succeeds, and a cancelled or failed crop switches it off. A caller that just wants the user to confirm a photo, with cropping optional, has no way to ask for that.

Callers should be able to pass an optional boolean extra, `allow_original`. When it is true, complete should become usable once the photo has loaded. Finishing without a crop should save and return the uncropped photo. Callers that do not pass the extra must see no change.

Today the screen loads the photo into sourceBitmap on the io scheduler and then shows it on the main thread. The crop button writes a cache copy and starts CropManager. In onActivityResult, only the onSuccess path calls completeButton.setEnabled(true). onError and onCancel both call setEnabled(false). The complete handler always passes croppedBitmap to BitmapUtils2.saveBitmapPath. Since the only code path that enables complete is a successful crop, the button probably starts out disabled in the layout. The outcome is that a user who is happy with the photo as it is has no way to confirm it. They must run a crop, even a trivial one, to get a result back.

The need belongs to the caller, because only the caller knows whether cropping is mandatory for its flow. So the switch should travel in the launching intent, next to PHOTO_URL and EDIT_OPTION. I add a public ALLOW_ORIGINAL constant with the value "allow_original" and read it with getBooleanExtra(ALLOW_ORIGINAL, false) into an allowOriginal field. The false default keeps every existing launch behaving as it does now. EditOption also comes from the caller, but I do not put the flag there. That type belongs to the crop module and describes how to crop, not whether cropping is required.

Once the bitmap has been delivered, the accept consumer turns complete on when allowOriginal is set and the delivered bitmap is non-null. In RxJava 2 a null passed to onNext becomes an error, so a failed load goes to the error consumer. Complete then stays off, which is correct because there is nothing to save. I considered enabling complete directly in onCreate, but that would let a tap land before sourceBitmap exists.

The complete handler picks what to save. It uses croppedBitmap first, and falls back to sourceBitmap only when croppedBitmap is null and allowOriginal is true. I deliberately do not fall back whenever croppedBitmap is null. That would quietly change today's behaviour when decodeUriBitmap fails without the flag, and that case is not part of this request. The save path, the media scan and the returned PHOTO_RESULT extra stay exactly as they are.

onError and onCancel currently force complete off. With the flag, a cancelled or failed crop should not take away the ability to confirm the original, so both now call setEnabled(allowOriginal && null != sourceBitmap). Without the flag this evaluates to false, the same as today. Their comments, and the comment in onSuccess claiming that enabling complete there is the only way to turn it on, become false, so I rewrite them. The doc comment on the extra keys said "the first two are read on launch", which is no longer accurate, so it now names the keys.

Example one: a caller launches with photo_url only. allowOriginal is false, the load finishes, and complete stays in its initial state. Cancelling a crop sets it to false, exactly as today. After a successful crop, a tap saves croppedBitmap to the picture directory under a name like 20240101_120000.jpg. Example two: a caller passes allow_original set to true. After the load, complete is enabled. If the user taps it straight away, croppedBitmap is null, so sourceBitmap is written to that same kind of path and returned under PHOTO_RESULT. If the user starts a crop and cancels, complete stays enabled rather than being switched off.

One edge case is a tap on crop, then success, then complete. croppedBitmap is non-null there, so the cropped image wins regardless of the flag, which is what a user would expect. After a success the crop button is hidden, so error and cancel cannot later override the enabled state with the original.

A test should pin down three things. Without the extra, complete is still enabled only by a successful crop. With the extra, a tap before any crop saves the source bitmap. With the extra, a cancelled crop leaves complete enabled, while a cropped result is still preferred over the original.

@@ -53,12 +53,21 @@
  */
 public class PhotoViewerActivity extends AppCompatActivity {
     /**
-     * Intent extra keys shared with callers: the first two are read on launch, and the third is
-     * set on the returned intent.
+     * Intent extra keys shared with callers: PHOTO_URL, EDIT_OPTION and ALLOW_ORIGINAL are read on
+     * launch, and PHOTO_RESULT is set on the returned intent.
      */
     public static final String PHOTO_URL = "photo_url";
     public static final String EDIT_OPTION = "edit_option";
     public static final String PHOTO_RESULT = "photo_result";
+    /**
+     * Optional boolean extra. When true, complete becomes available as soon as the photo has loaded
+     * and saves the uncropped photo if the user has not cropped. Defaults to false, which keeps
+     * complete waiting for a successful crop.
+     */
+    public static final String ALLOW_ORIGINAL = "allow_original";
+
+    /** Value of ALLOW_ORIGINAL read from the launching intent. */
+    public boolean allowOriginal;
 
     public String photoUrl;
     public Bitmap sourceBitmap;
@@ -89,6 +98,7 @@
         Intent intent = getIntent();
         photoUrl = intent.getStringExtra(PHOTO_URL);
         editOption = intent.getParcelableExtra(EDIT_OPTION);
+        allowOriginal = intent.getBooleanExtra(ALLOW_ORIGINAL, false);
 
         // The load runs on the io scheduler, and the bitmap is delivered on the main thread.
         // sourceBitmap is assigned on the background thread, so a crop tap before loading finishes
@@ -104,6 +114,11 @@
             @Override
             public void accept(Bitmap bitmap) throws Exception {
                 photoView.setImageBitmap(sourceBitmap);
+                // With ALLOW_ORIGINAL the loaded photo can be saved as is, so complete is usable
+                // before any crop.
+                if (allowOriginal && null != bitmap) {
+                    completeButton.setEnabled(true);
+                }
             }
         }, new Consumer<Throwable>() {
             // Passing this consumer keeps a load failure from reaching RxJava's global error
@@ -149,7 +164,13 @@
                 // The name comes from the current time to the second, so two saves within the same
                 // second produce the same path.
                 String savePath = StorageUtils.getPictureDirPath() + File.separator + DateUtils.formatCurrent("yyyyMMdd_HHmmss") + ".jpg";
-                BitmapUtils2.saveBitmapPath(PhotoViewerActivity.this, croppedBitmap, savePath);
+                Bitmap bitmapToSave = croppedBitmap;
+                if (null == bitmapToSave && allowOriginal) {
+                    // No crop was made, so the caller's ALLOW_ORIGINAL lets the loaded photo be
+                    // saved unchanged.
+                    bitmapToSave = sourceBitmap;
+                }
+                BitmapUtils2.saveBitmapPath(PhotoViewerActivity.this, bitmapToSave, savePath);
                 //保存图库
                 AppInfoUtils.scanMediaFilePath(PhotoViewerActivity.this, savePath);
                 // Reuses the launching intent as the result, so the returned intent still carries
@@ -172,8 +193,8 @@
         CropManager.getInstance().handleResult(requestCode, resultCode, data, new CropCallback() {
             @Override
             public void onSuccess(Uri uri) {
-                // Hiding the crop button allows one crop per screen. Enabling complete is the only
-                // way here to turn that button on.
+                // Hiding the crop button allows one crop per screen. Enabling complete lets the
+                // cropped result be saved.
                 cropView.setVisibility(View.GONE);
                 completeButton.setEnabled(true);
 
@@ -188,14 +209,16 @@
             @Override
             public void onError(String errorMsg) {
                 ToastManager.getInstance().showLong(errorMsg);
-                // A failed crop leaves complete disabled and shows the message.
-                completeButton.setEnabled(false);
+                // A failed crop shows the message. Complete stays disabled unless the caller allowed
+                // saving the loaded photo uncropped.
+                completeButton.setEnabled(allowOriginal && null != sourceBitmap);
             }
 
             @Override
             public void onCancel() {
-                // A cancelled crop also leaves complete disabled.
-                completeButton.setEnabled(false);
+                // A cancelled crop is treated the same way: complete stays usable only for the
+                // uncropped photo under ALLOW_ORIGINAL.
+                completeButton.setEnabled(allowOriginal && null != sourceBitmap);
             }
 
 
